The sketch dialog builds a figure and shows an area as soon as there is even one GPS point. With one or two points there is no closed shape, yet the label still shows a number, probably " 0". A bad coordinate that makes the computed area NaN or infinite crashes the dialog. The dialog should only build a figure and show an area when there are enough points and the area is a real number.

In getFiguras, every parcelable point from the activity is converted and collected into listaPontos. The only guard is `listaPontos.size() != 0`. Past that guard the points go to CroquiUtil.convertePontoGpsTOToPointArray and CroquiUtil.calculaArea, and the result divided by 10000.0 is wrapped in `new BigDecimal(area)` and written into txtArea. Two weaknesses follow. First, a single point or a pair of points encloses nothing, but the method still builds a type 0x05 figure and prints an area. Under the usual polygon formula that area is probably zero. Second, `new BigDecimal(double)` throws NumberFormatException for NaN or an infinite value. getFiguras runs from initGUI, which runs inside the constructor, so the dialog never appears and the exception reaches whoever opened it.

For the point count I want a named minimum of three vertices, kept as a private constant next to the fields so the reason for the number is written down once. The guard becomes `listaPontos.size() >= MINIMO_PONTOS_FIGURA`. That also covers the empty list, so the old "no points" path stays as it was: an empty figure list and an untouched, empty area label. I considered building a degenerate figure and just hiding the area. But the figure's whole purpose here is to be a filled region with a labelled area, and the existing empty-list path already leaves the screen in a sensible state. So reusing it is simpler and consistent.

For the non-finite area I check `Double.isNaN(area) || Double.isInfinite(area)` right after the division and return the still-empty figurasLista. This is before anything touches BigDecimal or txtArea. I prefer skipping the figure over building it without an area. Its points are the same data that produced the bad number, and I do not know how the view treats a figure whose area is null. Clamping to zero would show a value that is not true. The check has to sit before `figura.setArea`, because that is where the constructor call would throw.

Examples. With one point, the present code passes the size check, builds a one-vertex figure and probably sets txtArea to " 0". With the new guard the method returns an empty list and the label stays "". With four points forming a valid field, both versions build the same figure, colour and text. If a coordinate is NaN, the present code throws in `new BigDecimal`. The new code returns an empty list and shows the dialog with a blank area. Exactly three points still passes, since the bound is inclusive.

Tests should cover 0, 1, 2 and 3 points, checking the list size and txtArea's text. They should also cover a list whose coordinates make calculaArea return NaN, and confirm that construction completes. The comment above the guard now describes the minimum rather than only the empty case, and I update it to match.

@@ -38,6 +38,10 @@
 	private WsLabel txtArea;
 	
 	Dialog dialog;
+
+	// A filled figure needs at least three vertices; with fewer points there is no enclosed
+	// area to draw or to label.
+	private static final int MINIMO_PONTOS_FIGURA = 3;
 
 	public CroquiDialog(GPSActivity activity, PontoGpsTO posicaoUsuario, Point topoTexto) {
 		this.activity = activity;
@@ -100,14 +104,19 @@
 		for (PontoGPSTOParcelable parcel : lista) {
 			listaPontos.add(parcel.toPontoGpsTO());
 		}
-		// With no points no figure is built, the view receives an empty list and the area label
-		// keeps its empty text.
-		if (listaPontos.size() != 0) {
+		// With fewer than MINIMO_PONTOS_FIGURA points (including none) no figure is built, the
+		// view receives an empty list and the area label keeps its empty text.
+		if (listaPontos.size() >= MINIMO_PONTOS_FIGURA) {
 			Point[] pontos = CroquiUtil.convertePontoGpsTOToPointArray(listaPontos);
 			Figura figura = new Figura();
 			figura.setIdArea("");
 			// calcula área em Ha
 			double area = CroquiUtil.calculaArea(pontos)/10000.0; 
+			// Invalid coordinates can yield a NaN or infinite area, which BigDecimal rejects; in
+			// that case no figure is built and the area label keeps its empty text.
+			if (Double.isNaN(area) || Double.isInfinite(area)) {
+				return figurasLista;
+			}
 			figura.setArea(new BigDecimal(area));
 			txtArea.setText(" "+DecimalUtils.formatar(figura.getArea(), 0));
 			// Type 0x05 is in CroquiGpsView's default set of drawn types. With no linked area
